The map track filter sheet recognises only a few fixed download and mark-point ranges. If a search arrives with any other range, such as 0 to 50 downloads, the sheet highlights nothing, and confirming silently erases that limit, even when the user only wanted to change something else. The user's results then widen without explanation.

A range that is not one of the fixed choices should appear in its grid as a selected choice, labelled with its bounds. It should survive confirmation unchanged, and users should be able to deselect it. The fixed choices must keep their present meaning.

The sheet turns the download and mark-point bounds in trackInfo into a selected index when it attaches, and turns that index back into bounds on confirm. The index is all that confirm consults when it writes those bounds. That works only when the stored pair is one of those the sheet itself writes. Any other pair has no index, so it becomes -1, and -1 also means that the user has chosen nothing.

The loss follows directly from that double meaning. In onAttachedToWindow the last branch of each when expression yields -1 for an unrecognised pair. In the confirm branch, -1 writes null to both bounds. Nothing on screen warns the user, because LabelAdapter highlights a cell only when its position equals the index, and no position equals -1.

Take minDownload 0 and maxDownload 50. Under the present lines none of the three pairs matches, so downloadSelection is -1, no download cell is highlighted, and confirming writes null and null. Under the new lines the download grid gains a fourth cell labelled "0-50" at position 3, which starts out selected. Confirming without touching that grid writes 0 and 50 back.

For a pair that is already recognised, the outcome has to stay the same. With minMarkPoints 10 and maxMarkPoints 50, the present code computes position 1 and writes 10 and 50 back. The new code finds the same pair among the fixed choices, selects position 1, creates no extra cell, and writes the same two values. This also holds for 100 with a null maximum, which is the last fixed choice in both grids.

The smallest repair would be to remember the incoming bounds and write them back whenever the index is still -1. I reject that because the index would still not distinguish an untouched custom range from a deliberate deselection, so I would need another flag for each filter. It would also leave an active limit that the user cannot see. Showing the range as a real cell solves both problems, since -1 can then go back to meaning only that nothing is chosen.

Mapping an unknown pair to the nearest fixed choice is also wrong. It would replace 0 to 50 with either 0 to 10 or 10 to 100, and both are different searches. The sheet should not change a limit that the user has not touched, so the exact pair has to be kept.

The existing structure makes this awkward to add. The same bounds are spelled out once when decoding and again when encoding, while the labels sit in separate lists whose order has to agree with both. An extra choice whose values are known only at run time fits none of those places. I therefore want one table per filter in which each entry holds its label and its bounds, and I want both directions to use that table.

That leads to two small private classes. CountRange holds a label, a minimum and a maximum, where null leaves that side open. CountFilter holds the fixed ranges, at most one custom range, and the selected index. Since the custom range always comes after the fixed ones, the fixed positions do not move. LabelAdapter then receives the filter it serves instead of a type number, which removes its branches on 0 and 1.

Restoring needs care when both bounds are null. Today that case leaves each index at its current value instead of resetting it, and I keep that by returning early from restore. When at least one bound is set, restore recomputes both the custom range and the index. A second attach with a different pair therefore replaces the earlier custom range instead of accumulating cells.

A pair with only one bound set needs a readable label too. A null minimum with a maximum of 50 becomes "≤50", and a minimum of 50 with no maximum becomes "≥50". These labels need no new string resources. They may not match the wording of the fixed labels exactly, because those come from resources, so the two styles should be compared on a device. An odd pair such as 0 and 0 is shown as "0-0" and kept, which is better than dropping it silently because the user can see it and turn it off.

Tapping behaves as it does now. A tap on the selected cell sets the index to -1, and a tap on another cell moves the index there. Deselecting "0-50" and confirming therefore writes null to both bounds, while choosing the first fixed cell writes 0 and 10. The custom cell stays in the grid after being deselected, so an accidental tap can be undone.

clearSelection resets both indexes to -1 and notifies the adapters, and that continues through the filter's clear function. I keep the custom cell there as well, merely unselected. The adapter's list is built in populateViews, after restore has run, and neither toggle nor clear changes the set of ranges. The positions in the grid and in the filter therefore agree for as long as that adapter is in use.

Both grids use four columns. A custom download range fills the fourth column, but a custom mark-point range is the fifth cell and wraps onto a second row. The layout probably lets the list grow, but that still has to be checked. Callers need no change: the sheet is still constructed from a context alone, and the search results view still hands it a Bundle when showing it. The fields of SearchTrackInfo keep their meaning. The only difference a caller can notice is that a range outside the fixed choices now comes back instead of null.

Tests should pin down the round trip for every fixed pair in both filters, and for 0 to 50 downloads as the custom case. They should also cover a range with one open side, deselecting a custom range, replacing it with a fixed choice, and clearing everything before confirming. A last case should restore one custom pair and then another, and check that only the second one remains as an extra choice.

@@ -4,8 +4,9 @@
  * must supply the object before the view is attached. onViewCreated binds the layout, then
  * onAttachedToWindow turns the stored tags and range bounds into selection state, and
  * populateViews fills the grids, number fields and location texts. Tag choices live in
- * selectedLabels, while the download and mark-point grids each keep one selected index, with -1
- * for none, that LabelAdapter reads and writes. Confirming validates the ranges, encodes every
+ * selectedLabels, while the download and mark-point grids each have a CountFilter that holds their
+ * ranges and one selected index, with -1 for none. A stored range that is not a fixed choice is
+ * offered as an extra cell. Confirming validates the ranges, encodes every
  * choice back into trackInfo and passes it under the "SearchTrackInfo" key when the top activity
  * dismisses the sheet.
  */
@@ -77,24 +78,23 @@
     }
 
     /**
-     * A position in this list is the value held in downloadSelection; on confirm, positions 0, 1
-     * and 2 become download bounds 0-10, 10-100 and 100 with no upper bound.
-     */
-    private val downloadFilters: ArrayList<String> = arrayListOf(
-        ResourceUtil.getString(R.string.dialog_search_track_filter_1),
-        ResourceUtil.getString(R.string.dialog_search_track_filter_3),
-        ResourceUtil.getString(R.string.dialog_search_track_filter_5)
-    )
-    /**
-     * Four entries whose positions 0 to 3 become mark-point bounds 0-10, 10-50, 50-100 and 100
-     * with no upper bound, through markPointSelection.
-     */
-    private val historyFilters: ArrayList<String> = arrayListOf(
-        ResourceUtil.getString(R.string.dialog_search_track_filter_1),
-        ResourceUtil.getString(R.string.dialog_search_track_filter_2),
-        ResourceUtil.getString(R.string.dialog_search_track_filter_4),
-        ResourceUtil.getString(R.string.dialog_search_track_filter_5)
-    )
+     * 下载量: the fixed download ranges, each label next to the bounds it stands for.
+     */
+    private val downloadFilter = CountFilter(listOf(
+        CountRange(ResourceUtil.getString(R.string.dialog_search_track_filter_1), 0, 10),
+        CountRange(ResourceUtil.getString(R.string.dialog_search_track_filter_3), 10, 100),
+        CountRange(ResourceUtil.getString(R.string.dialog_search_track_filter_5), 100, null)
+    ))
+
+    /**
+     * 收藏点: the fixed mark-point ranges, each label next to the bounds it stands for.
+     */
+    private val markPointFilter = CountFilter(listOf(
+        CountRange(ResourceUtil.getString(R.string.dialog_search_track_filter_1), 0, 10),
+        CountRange(ResourceUtil.getString(R.string.dialog_search_track_filter_2), 10, 50),
+        CountRange(ResourceUtil.getString(R.string.dialog_search_track_filter_4), 50, 100),
+        CountRange(ResourceUtil.getString(R.string.dialog_search_track_filter_5), 100, null)
+    ))
 
     /**
      * Multi-select tag grid. Each cell is drawn selected when its text is in selectedLabels, and a
@@ -141,21 +141,14 @@
     private var downloadAdapter: LabelAdapter? = null
     private var historyPointAdapter: LabelAdapter? = null
 
-    //下载量-
-    private var downloadSelection = -1
-
-    //收藏点-
-    private var markPointSelection = -1
-
-    /**
-     * Single-select grid shared by both range filters: type 0 drives downloadSelection and type 1
-     * drives markPointSelection.
+    /**
+     * Single-select grid over the ranges of one CountFilter. The labels are read once, so a new
+     * adapter is needed after the filter has been restored.
      */
     private inner class LabelAdapter(
         context: Context,
-        private val type: Int,
-        dataList: ArrayList<String>
-    ) : MVCCommonAdapter<String>(context, R.layout.view_map_track_label, dataList) {
+        private val countFilter: CountFilter
+    ) : MVCCommonAdapter<String>(context, R.layout.view_map_track_label, countFilter.labels) {
         override fun convert(holder: ViewHolder?, data: String?, position: Int) {
             if (data == null) {
                 return
@@ -165,7 +158,7 @@
                 val tvLabel = holder.getView<TextView>(R.id.tvLabel)
                 tvLabel.minWidth = context.dimen(R.dimen.dp_70)
                 tvLabel.text = data
-                if ((type == 0 && downloadSelection == position) || (type == 1 && markPointSelection == position)) {
+                if (countFilter.selection == position) {
                     tvLabel.isSelected = true
                     tvLabel.setTextColor(ColorUtil.getColorStateList(context, R.color.g_00b06d))
                 } else {
@@ -175,11 +168,7 @@
                 // Tapping the selected cell again resets the index to -1, and tapping another cell
                 // moves it, e.g. taps on cell 1, then 1 again, leave -1.
                 tvLabel.setOnClickListener {
-                    if (type == 1) {//收藏点
-                        markPointSelection = if (markPointSelection == position) -1 else position
-                    } else {
-                        downloadSelection = if (downloadSelection == position) -1 else position
-                    }
+                    countFilter.toggle(position)
                     notifyDataSetChanged()
                 }
             }
@@ -219,49 +208,11 @@
         binding.tvMinClimb.limitInputRange(99999)
         binding.tvMaxClimb.limitInputRange(99999)
 
-        // Reverses the encoding done on confirm. Only the exact bound pairs used there give a
-        // position, so min 0 with max 50 yields -1 and is cleared to null on the next confirm. If
-        // both bounds are null, downloadSelection keeps its current value.
-        if (trackInfo.minDownload != null || trackInfo.maxDownload != null) {
-            downloadSelection = when {
-                trackInfo.minDownload == 0 && trackInfo.maxDownload == 10 -> {
-                    0
-                }
-                trackInfo.minDownload == 10 && trackInfo.maxDownload == 100 -> {
-                    1
-                }
-                trackInfo.minDownload == 100 && trackInfo.maxDownload == null -> {
-                    2
-                }
-                else -> {
-                    -1
-                }
-            }
-        }
-        // Both branches end in populateViews; the mark-point position is only recomputed when at
-        // least one bound is set, e.g. 10 and 50 give 1.
-        if (trackInfo.minMarkPoints == null && trackInfo.maxMarkPoints == null) {
-            populateViews()
-        } else {
-            markPointSelection = when {
-                trackInfo.minMarkPoints == 0 && trackInfo.maxMarkPoints == 10 -> {
-                    0
-                }
-                trackInfo.minMarkPoints == 10 && trackInfo.maxMarkPoints == 50 -> {
-                    1
-                }
-                trackInfo.minMarkPoints == 50 && trackInfo.maxMarkPoints == 100 -> {
-                    2
-                }
-                trackInfo.minMarkPoints == 100 && trackInfo.maxMarkPoints == null -> {
-                    3
-                }
-                else -> {
-                    -1
-                }
-            }
-            populateViews()
-        }
+        // Must run before populateViews, which builds the grids from the restored ranges. A pair
+        // that is no fixed choice, e.g. 0 and 50 downloads, gets a selected cell of its own.
+        downloadFilter.restore(trackInfo.minDownload, trackInfo.maxDownload)
+        markPointFilter.restore(trackInfo.minMarkPoints, trackInfo.maxMarkPoints)
+        populateViews()
     }
 
     override fun onClick(v: View?) {
@@ -311,49 +262,13 @@
                         trackInfo.endAreaId = locationList!![1].areaId
                     }
                 }
-                // Any position other than -1, 0 and 1 falls into the open-ended bucket starting at
-                // 100.
-                when (downloadSelection) {
-                    -1 -> {
-                        trackInfo.minDownload = null
-                        trackInfo.maxDownload = null
-                    }
-                    0 -> {//0-10次
-                        trackInfo.minDownload = 0
-                        trackInfo.maxDownload = 10
-                    }
-                    1 -> {//10-100次
-                        trackInfo.minDownload = 10
-                        trackInfo.maxDownload = 100
-                    }
-                    else -> {//100以上
-                        trackInfo.minDownload = 100
-                        trackInfo.maxDownload = null
-                    }
-                }
-                // Likewise, position 3 or anything beyond it maps to 100 with no upper bound.
-                when (markPointSelection) {
-                    -1 -> {
-                        trackInfo.minMarkPoints = null
-                        trackInfo.maxMarkPoints = null
-                    }
-                    0 -> {//0-10个
-                        trackInfo.minMarkPoints = 0
-                        trackInfo.maxMarkPoints = 10
-                    }
-                    1 -> {//10-50
-                        trackInfo.minMarkPoints = 10
-                        trackInfo.maxMarkPoints = 50
-                    }
-                    2 -> {//50-100
-                        trackInfo.minMarkPoints = 50
-                        trackInfo.maxMarkPoints = 100
-                    }
-                    else -> {//100个以上
-                        trackInfo.minMarkPoints = 100
-                        trackInfo.maxMarkPoints = null
-                    }
-                }
+                // No selected range means no limit, so both bounds become null.
+                val downloadRange = downloadFilter.selectedRange
+                trackInfo.minDownload = downloadRange?.min
+                trackInfo.maxDownload = downloadRange?.max
+                val markPointRange = markPointFilter.selectedRange
+                trackInfo.minMarkPoints = markPointRange?.min
+                trackInfo.maxMarkPoints = markPointRange?.max
                 // Uses the same key that onReceiveData reads.
                 val data = Bundle()
                 data.putSerializable("SearchTrackInfo", trackInfo)
@@ -410,11 +325,11 @@
 
         //下载量
         binding.rvDownloadList.layoutManager = GridLayoutManager(context, 4)
-        downloadAdapter = LabelAdapter(context, 0, downloadFilters)
+        downloadAdapter = LabelAdapter(context, downloadFilter)
         binding.rvDownloadList.adapter = downloadAdapter
         //收藏量
         binding.rvHisPointList.layoutManager = GridLayoutManager(context, 4)
-        historyPointAdapter = LabelAdapter(context, 1, historyFilters)
+        historyPointAdapter = LabelAdapter(context, markPointFilter)
         binding.rvHisPointList.adapter = historyPointAdapter
 
         trackInfo.minTotalMileage?.let {
@@ -537,10 +452,10 @@
         mAdapter.notifyDataSetChanged()
         updateLocationData(null)
         //下载量-
-        downloadSelection = -1
+        downloadFilter.clear()
         downloadAdapter?.notifyDataSetChanged()
         //收藏点
-        markPointSelection = -1
+        markPointFilter.clear()
         historyPointAdapter?.notifyDataSetChanged()
         binding.tvMinTotalMileage.setText("")
         binding.tvMaxTotalMileage.setText("")
@@ -548,6 +463,67 @@
         binding.tvMaxClimb.setText("")
     }
 
+    /**
+     * One choice of a count filter. A null min or max leaves that side of the range open.
+     */
+    private class CountRange(val label: String, val min: Int?, val max: Int?) {
+        fun matches(min: Int?, max: Int?): Boolean = this.min == min && this.max == max
+    }
+
+    /**
+     * Ranges and selection of one single-select count filter. The presets come first, followed by
+     * at most one custom range taken from the stored search, so preset positions never move.
+     */
+    private class CountFilter(private val presets: List<CountRange>) {
+
+        private var customRange: CountRange? = null
+
+        /** Position of the selected range, or -1 for none. */
+        var selection = -1
+            private set
+
+        private val ranges: List<CountRange>
+            get() = presets + listOfNotNull(customRange)
+
+        val labels: ArrayList<String>
+            get() = ArrayList(ranges.map { it.label })
+
+        val selectedRange: CountRange?
+            get() = ranges.getOrNull(selection)
+
+        /**
+         * Selects the range with these bounds, creating the custom range if no preset has them.
+         * If both bounds are null, the current selection is kept.
+         */
+        fun restore(min: Int?, max: Int?) {
+            if (min == null && max == null) {
+                return
+            }
+            val isPreset = presets.any { it.matches(min, max) }
+            customRange = if (isPreset) null else CountRange(customLabel(min, max), min, max)
+            selection = ranges.indexOfFirst { it.matches(min, max) }
+        }
+
+        fun toggle(position: Int) {
+            selection = if (selection == position) -1 else position
+        }
+
+        /**
+         * Drops the selection only; a custom range stays available as a choice.
+         */
+        fun clear() {
+            selection = -1
+        }
+
+        private fun customLabel(min: Int?, max: Int?): String {
+            return when {
+                min == null -> "≤$max"
+                max == null -> "≥$min"
+                else -> "$min-$max"
+            }
+        }
+    }
+
     override val defaultConfig get() = BottomSheetConfig.onlyExpanded()
 
 }
